The deserializer that reads `is_mega_active` is harder to follow than its job warrants. It checks for the key twice, has empty `if` branches that exist only to be skipped, and runs a text-emptiness test that can never succeed on a JSON element. It also builds a second Gson instance, turns the element back into text and parses it again through a type token. I want the same results in a short, straight-line form: booleans and numbers land in the same fields, missing or null values leave both flags unset, and the behaviour for anything else is unchanged.

The method first maps the whole object onto `JackpotSummary` with a plain `Gson`, then handles `is_mega_active` by hand. To reach the flag it goes through several layers. It checks `jsonObject.has(KEY_IS_MEGA_ACTIVE)`, fetches the element, and tests it for `null` or `JsonNull` in a branch that does nothing. It then tests `TextUtils.isEmpty(element.toString())` in another branch that does nothing. After that it builds a second `Gson`, serialises the element back to a string and parses that string against `new TypeToken<Object>() {}.getType()`. Only then does it look at whether the result is a `Boolean` or a `Double`.

Most of those layers never change the outcome. `JsonObject.get` already returns `null` for a missing key, so the `has` check and the `null` check repeat each other. A JSON null stored under the key comes back as a `JsonNull` element, and `isJsonNull()` answers that directly. The emptiness check is dead code. The `toString()` of any `JsonElement` is never an empty string; even a JSON empty string prints as two quote characters. The round trip through text is also unnecessary, because `Gson.fromJson(JsonElement, Class)` reads straight from the tree. The second Gson instance has no configuration that differs from the first, so the existing `gson` can be reused.

My plan keeps the `JsonObject jsonObject` local and takes the element with one `get`. A single positive condition, `element != null && !element.isJsonNull()`, replaces the nested empty branches. Inside it I call `gson.fromJson(element, Object.class)`. The Boolean-or-Double decision moves into a small private static helper, `applyMegaFlag`, so the main method reads as "map the object, then apply the flag if present". I keep the branch bodies exactly as they are: the `(boolean)` cast, the `(Double)` cast and `intValue()`. That way the truncation behaviour and its comment carry over unchanged. With these changes the imports of `TextUtils`, `JsonNull` and `TypeToken` are unused and go away. Dropping `TextUtils` also removes the Android dependency from this class.

I considered switching to `JsonPrimitive` checks with `isBoolean()`, `isNumber()` and `getAsInt()`. That would change behaviour. `getAsInt()` on a JSON string such as "1" parses it, and on 1.9 it truncates as well. Today a string value reaches the `(Double)` cast and fails with a `ClassCastException`. This is meant as a simplification, not a change in what the flag accepts, so I keep the untyped read and the casts.

Checking equivalence case by case gives the same outcome in each. A payload with `"is_mega_active": true` currently goes text → Object → `Boolean.TRUE` → `setMegaActiveBool(true)`. Under the new lines the tree read gives the same `Boolean.TRUE` and the same call. With `"is_mega_active": 1`, the untyped read gives `1.0` as a `Double` in both versions, so `setMegaActiveInt(1)` runs, and `1.9` still stores `1`. With the key absent, the old code skips at `has` and the new code gets `null` from `get`; neither setter runs. With `"is_mega_active": null`, the old code lands in the empty `JsonNull` branch and the new code fails `isJsonNull()`; again neither setter runs. With `"is_mega_active": ""`, the old code passes the emptiness test, because the text has two characters, and parses a `String`. The new code reads the same `String`. Both then throw at the `Double` cast. An object or array value becomes a map or list in both versions and fails the same way.

Nothing outside the method's body changes. The class is still a `JsonDeserializer<JackpotSummary>` with a public no-argument constructor, and the provider that registers `new JackpotDeserializer()` keeps working untouched. The class header comment and the note about avoiding `context.deserialize` stay accurate. I move the comment about missing or null values onto the new condition. The comment about numbers arriving as `Double` now sits beside the tree read it describes.

A test should pin down all of these cases against `JackpotSummary.isActive(true)`. It should cover `true`, `false`, `1`, `0`, `1.9` truncating to 1, a missing key and an explicit null leaving the result false. It should also assert that a string value still raises a `ClassCastException`, so that behaviour cannot drift silently later.

@@ -5,15 +5,11 @@
  */
 package com.evtario.sportpesa.commonmodule.data.models.jackpot;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -32,34 +28,28 @@
         JackpotSummary summary = gson.fromJson(json, JackpotSummary.class);
 
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject.has(KEY_IS_MEGA_ACTIVE)) {
-            JsonElement element = jsonObject.get(KEY_IS_MEGA_ACTIVE);
+        JsonElement element = jsonObject.get(KEY_IS_MEGA_ACTIVE);
 
-            // A missing key or a JSON null leaves both mega flags null, so isActive(true) then
-            // returns false.
-            if (element == null || element instanceof JsonNull) {
-            } else {
-                if (TextUtils.isEmpty(element.toString())) {
-                } else {
-                    // The flag arrives either as a boolean or as a number
-                    Gson innerGson = new Gson();
-                    Type objectType = new TypeToken<Object>() {}.getType();
-                    Object result = innerGson.fromJson(element.toString(), objectType);
-
-                    if (result instanceof Boolean) {
-                        summary.setMegaActiveBool((boolean) result);
-                    } else {
-                        // An untyped Gson parse gives numbers as Double. A value of 1 becomes 1.0,
-                        // and intValue stores 1; 1.9 would be cut to 1.
-                        Double value = (Double) result;
-                        summary.setMegaActiveInt(value.intValue());
-                    }
-                }
-            }
+        // A missing key or a JSON null leaves both mega flags null, so isActive(true) then
+        // returns false.
+        if (element != null && !element.isJsonNull()) {
+            // The flag arrives either as a boolean or as a number; an untyped read of the tree
+            // gives a Boolean for the one and a Double for the other.
+            applyMegaFlag(summary, gson.fromJson(element, Object.class));
         }
-
 
         return summary;
     }
 
+    private static void applyMegaFlag(JackpotSummary summary, Object flag) {
+        if (flag instanceof Boolean) {
+            summary.setMegaActiveBool((boolean) flag);
+        } else {
+            // An untyped Gson parse gives numbers as Double. A value of 1 becomes 1.0,
+            // and intValue stores 1; 1.9 would be cut to 1.
+            Double value = (Double) flag;
+            summary.setMegaActiveInt(value.intValue());
+        }
+    }
+
 }
